Setting up the email-binding screen fails with unhelpful errors when something is slightly off. If the layout lacks one of the six views whose tags are cleared, construction dies with a bare NullPointerException. A view of the wrong type gives a cast error that doesn't say which slot is wrong. A wrong object passed to setVariable gives the runtime's generic cast message. A bad entry in the id-to-slot table only fails later, as an out-of-range index. Each of these should fail early, with a message that names the slot, id or type involved, so the layout or caller can be fixed quickly.

Today the binding trusts every input completely. The static table `sViewsWithIds` maps resource ids to slots 6 through 22. The public constructor hands that table, together with a literal 23, to `mapBindings`. The private constructor then casts each slot of the resulting array straight into the superclass parameters or, for slots 16 and 14, into locals. The comment above the table already states the invariant: slots must be unique and below the array size, or the mapping indexes past the array. Nothing enforces it, though. A typo such as mapping a new id to 23 would only surface inside `mapBindings` as an index error that mentions neither the id nor the table.

The private constructor has two separate weak points. First, the casts like `(TextView) bindings[3]` throw a ClassCastException whose message comes from the runtime. That message names the two classes but not the slot, so if the layout swaps a TextView for a Button-like view, the reader cannot tell which slot the mismatch is in. Second, slots 0 to 5 are the views that are not located through the id table. The constructor calls `setTag(null)` on their fields right away. If the layout does not provide one of them, the slot is null, the cast of null succeeds, and the failure arrives a few lines later as a NullPointerException on `setTag`. That exception says nothing about which slot or view is missing.

The other slots are different. The class comment on the public constructor says that a slot left null stores null in its field. That is intentional tolerance for optional views, so those slots must keep accepting null. Only a wrong type should be reported for them.

`setVariable` has the same kind of gap. It casts `variable` to `BindingEmailViewModel` whatever `variableId` is. Its comment admits that an object of another type makes the cast throw ClassCastException. The exception type is fine and callers may rely on it. What is missing is a message naming the expected type and the variable id that was used.

For the table, I want the checks to run once, when the class initialises, rather than on every inflation. I will introduce two constants: the number of binding slots, 23, and the first slot the id table may use, 6. After the last `put`, the static block will walk the table. For each entry it checks that the slot lies in 6..22, and it uses a boolean array sized by the slot count to catch two ids sharing a slot. A failure throws IllegalStateException naming the id in hex and the offending slot. The same slot-count constant replaces the literal 23 in the call to `mapBindings`, so the bound that is checked and the size of the array cannot drift apart. The comment on that call now says this rather than restating the number.

I considered also checking that no id is put twice. `SparseIntArray.put` silently overwrites, so a duplicate id would only shrink the table. Detecting that would mean hard-coding an expected size, which is exactly the kind of duplicated number the constants are meant to remove. I leave it out.

For the constructor, the alternative the code itself suggests is to keep the casts and add null checks after the superclass call, before the `setTag` lines. That would only cover missing views. It would also run after the fields are already assigned, and it would still leave type mismatches with the generic message. Instead I add one static helper. It takes the array, the slot, the expected class and whether the slot is required. It returns the view, or null for an empty optional slot. It throws IllegalStateException for an empty required slot, and ClassCastException with a message naming the slot, the actual class and the expected class for a wrong type.

Static methods may be called in the arguments of an explicit `super(...)` call, so every cast there can go through the helper. Slots 0–5 are marked required and all other slots optional. The two locals that are only type-checked, slots 16 and 14, use the helper as optional too. `Class.isInstance` followed by `Class.cast` accepts exactly what the plain cast accepted, so valid layouts bind exactly as before.

The helper's order of arguments to the superclass must not change. The comment above the super call warns that each slot is fixed and that reordering parameters would put views in the wrong fields. I keep the same slot numbers in the same positions and only swap the cast for the helper call. I also adjust that comment, since a mismatch now reports the slot instead of failing anonymously.

In `setVariable` I add a check before the assignment. If `variable` is non-null and not a `BindingEmailViewModel`, it throws ClassCastException with a message naming the variable id and the actual class. Null still passes, because the existing cast accepted null and executeBindings handles a null view model by clearing the listeners. The exception type stays ClassCastException. The throw still happens before `mViewModel`, the dirty flags or the rebind are touched, just as the failing cast did. The returned `true` for any id stays, and I fix the comment so it describes the new message.

Two examples. Take a layout that omits the view for slot 0. Today `bindings[0]` is null, `secondLayout` becomes null and `this.secondLayout.setTag(null)` throws a NullPointerException. With the change, the helper sees slot 0 empty while it is required, and throws IllegalStateException: "BindingEmailBinding: binding slot 0 is empty; the layout must provide a LinearLayout there because its tag is cleared on bind". Now take `setVariable(1, "x")`. Today it throws the runtime's cast message for String to BindingEmailViewModel. With the change it throws ClassCastException: "BindingEmailBinding: variable 1 must be a com.talvilix.app.ui.other.account.BindingEmailViewModel, got java.lang.String".

Edge cases: the static validation throws from a class initialiser, so a bad table turns into an ExceptionInInitializerError on first use. That is loud and early, and it only happens when the table itself is wrong. Any table with all slots in 6..22 and no slot used twice passes untouched. The table as it stands uses 6 through 22 once each, so it passes.

The one caller constructs the binding with `new BindingEmailBindingImpl(view)`. That signature is unchanged, and for a correct layout the result is identical. The public field names, the listener class and the dirty-flag behaviour are not involved.

A test should pin down four things. A valid array binds all fields. An array with null in an optional slot such as 19 still constructs. Null in each of slots 0–5 gives the IllegalStateException naming that slot. A wrong view type in any slot gives a ClassCastException whose message names that slot. For `setVariable`, it should check that null is accepted, that a wrong type throws ClassCastException with the id in the message, and that the dirty flags stay untouched after such a failure.

@@ -20,10 +20,15 @@
 
 public final class BindingEmailBindingImpl extends BindingEmailBinding {
 
+    /** Size of the bindings array handed to mapBindings; every mapped slot must stay below it. */
+    private static final int BINDING_COUNT = 23;
+    /** Slots 0 to FIRST_ID_SLOT - 1 hold the tagged views; the id table fills the rest. */
+    private static final int FIRST_ID_SLOT = 6;
+
     public static final  android.util.SparseIntArray sViewsWithIds;
     static {
-        // Each id maps to one slot; slots must be unique and below the array size given to
-        // mapBindings, or the mapping indexes past the array.
+        // Each id maps to one slot; slots must be unique and within FIRST_ID_SLOT..BINDING_COUNT - 1.
+        // The check after the table rejects a bad entry here instead of inside mapBindings.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.ll_step_one, 6);
         sViewsWithIds.put(R.id.ll_content, 7);
@@ -42,6 +47,21 @@
         sViewsWithIds.put(R.id.tv_bind_result, 20);
         sViewsWithIds.put(R.id.tv_bind_error, 21);
         sViewsWithIds.put(com.talvilix.app.R.id.iv_bind_result, 22);
+        boolean[] taken = new boolean[BINDING_COUNT];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            String id = "0x" + Integer.toHexString(sViewsWithIds.keyAt(i));
+            if (slot < FIRST_ID_SLOT || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("BindingEmailBinding: view id " + id
+                        + " maps to binding slot " + slot + ", outside " + FIRST_ID_SLOT
+                        + ".." + (BINDING_COUNT - 1));
+            }
+            if (taken[slot]) {
+                throw new IllegalStateException("BindingEmailBinding: view id " + id
+                        + " maps to binding slot " + slot + ", which another id already uses");
+            }
+            taken[slot] = true;
+        }
     }
     // variables
     public BindingEmailClickListener clickListener;
@@ -57,19 +77,42 @@
      */
     public BindingEmailBindingImpl(View root) {
 
-        // 23 slots cover indexes 0–22, so the count must stay above the largest mapped index.
-        this(root, mapBindings(null, root, 23, null, sViewsWithIds));
+        // BINDING_COUNT is the same bound the static table is checked against, so every mapped
+        // index fits the array.
+        this(root, mapBindings(null, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private BindingEmailBindingImpl(View root, Object[] bindings) {
 
-        // Each cast takes a fixed slot, e.g. codeView slot 15 and secondLayout slot 0; reordering
+        // Each argument takes a fixed slot, e.g. codeView slot 15 and secondLayout slot 0; reordering
         // the base constructor's parameters without changing these indexes would put views in the
-        // wrong fields or throw ClassCastException.
-        super(root, ((TextView) bindings[3]), ((EditText) bindings[11]), ((EditText) bindings[8]), ((InputCodeView) bindings[15]), ((ImageView) bindings[1]), ((ImageView) bindings[2]), ((ImageView) bindings[19]), ((LinearLayout) bindings[6]), ((LinearLayout) bindings[0]), ((LinearLayout) bindings[7]), ((LinearLayout) bindings[10]), ((LinearLayout) bindings[18]), ((RelativeLayout) bindings[13]), ((TextView) bindings[12]), ((TextView) bindings[9]), ((TextView) bindings[5]), ((TextView) bindings[4]), ((TextView) bindings[20]), ((TextView) bindings[21]), ((TextView) bindings[17]), ((ImageView) bindings[22]));
+        // wrong fields or fail the slot's type check. Slots 0–5 are required because their tags are
+        // cleared below; an empty one is reported by slot instead of failing in setTag.
+        super(root,
+                viewAt(bindings, 3, TextView.class, true),
+                viewAt(bindings, 11, EditText.class, false),
+                viewAt(bindings, 8, EditText.class, false),
+                viewAt(bindings, 15, InputCodeView.class, false),
+                viewAt(bindings, 1, ImageView.class, true),
+                viewAt(bindings, 2, ImageView.class, true),
+                viewAt(bindings, 19, ImageView.class, false),
+                viewAt(bindings, 6, LinearLayout.class, false),
+                viewAt(bindings, 0, LinearLayout.class, true),
+                viewAt(bindings, 7, LinearLayout.class, false),
+                viewAt(bindings, 10, LinearLayout.class, false),
+                viewAt(bindings, 18, LinearLayout.class, false),
+                viewAt(bindings, 13, RelativeLayout.class, false),
+                viewAt(bindings, 12, TextView.class, false),
+                viewAt(bindings, 9, TextView.class, false),
+                viewAt(bindings, 5, TextView.class, true),
+                viewAt(bindings, 4, TextView.class, true),
+                viewAt(bindings, 20, TextView.class, false),
+                viewAt(bindings, 21, TextView.class, false),
+                viewAt(bindings, 17, TextView.class, false),
+                viewAt(bindings, 22, ImageView.class, false));
         // views without a field are only type-checked
-        LinearLayout layout16 = (LinearLayout) bindings[16];
-        TextView text14 = (TextView) bindings[14];
+        LinearLayout layout16 = viewAt(bindings, 16, LinearLayout.class, false);
+        TextView text14 = viewAt(bindings, 14, TextView.class, false);
         // Clears the tags on slots 0–5, the only views not located through the id table.
         this.submitText.setTag(null);
         this.clearEmailButton.setTag(null);
@@ -153,6 +196,28 @@
             this.nextButton.setOnClickListener(viewModelOnBtnClickAndroidxDatabindingKtxViewBindingAdapterOnClickAndroidViewViewAndroidViewViewOnClickListener);
         }
     }
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot yields null unless it
+     * is required, in which case an IllegalStateException names the slot; a view of another type
+     * gives a ClassCastException naming the slot and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("BindingEmailBinding: binding slot " + slot
+                        + " is empty; the layout must provide a " + type.getSimpleName()
+                        + " there because its tag is cleared on bind");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("BindingEmailBinding: binding slot " + slot + " holds a "
+                    + view.getClass().getName() + " but the binding expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // Listener Stub Implementations
     public static final class BindingEmailClickListener implements View.OnClickListener{
         /**
@@ -172,7 +237,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Each call stores the variable as the view model whatever variableId is and returns true;
-        // an object of another type makes the cast throw ClassCastException.
+        // null is accepted, while an object of another type is rejected with a ClassCastException
+        // naming the variable id and both types before anything is stored.
+        if (variable != null && !(variable instanceof BindingEmailViewModel)) {
+            throw new ClassCastException("BindingEmailBinding: variable " + variableId
+                    + " must be a " + BindingEmailViewModel.class.getName()
+                    + ", got " + variable.getClass().getName());
+        }
         this.mViewModel = (BindingEmailViewModel) variable;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
